The smart window deeplink context reports the result of every open attempt, but each exit path spells out the whole report call again, with the same service, timestamp and caller package and a bare number as the result code. A reader has to work out what 0, 5, 6 and 7 mean, and a new exit path invites another copy. The full-screen fallback also sits inline at the end of an already long method. Remove this repetition and make the codes and the fallback readable. Reported codes, messages, their order, log output and launch behaviour must stay exactly the same.

The two-argument startActivity has several ways to end, and each of them tells the caller how the open attempt went through callReportOpenResult. There are five such calls: one for a null intent, one for an orientation mismatch, two for success and one for a deeplink that no fragment class supports. All five pass service and trackTimeStamp first and callPkgName last. Only the result code and the message differ between them.

That repetition has a real cost here, because the calls are not even laid out alike. Some put every argument on its own line, while others put service and trackTimeStamp together, and the orientation one hides callPkgName behind the end of a concatenated string. To see that the calls agree on three of the five arguments, I have to compare them one by one. The useful part, the code and the message, is the part that stands out least.

The codes are a second problem. 7, 6, 0 and 5 appear as bare literals in the middle of the argument lists. The message next to each one gives a hint, but nothing states the meaning, and the comment on the fallback has to say "Code 5" because there is no name to use. Someone who adds an exit path has to search this method to find out which numbers are already taken.

The fallback is the third awkward spot. After the long also block comes a kotlin.run block that reports code 5, adds FLAG_ACTIVITY_NEW_TASK, launches from the application context and logs the outcome. It is a self-contained job that needs only the intent and the members of the class. Placed behind an elvis operator, many lines after the resolve call it belongs to, it is hard to connect with the condition that triggers it.

My approach is a small private function, reportOpenResult, which takes a code and a message and fills in service, trackTimeStamp and callPkgName itself. Those three are constructor properties declared as val, so reading them inside a member function gives the same values as reading them at each call site. The function delegates to callReportOpenResult with the same argument order, so whatever that function does with its arguments is not affected.

The codes become constants in a private companion object: RESULT_SUCCESS is 0, RESULT_NOT_SUPPORTED is 5, RESULT_ORIENTATION_MISMATCH is 6 and RESULT_NULL_INTENT is 7. An enum would be a little stricter, but callReportOpenResult takes a number, so each use would need a conversion and the only gain would be inside this one class. The numbers are probably read by whoever receives the report, so the values themselves must not move. Since "vgameSmartWin" is also written out in each of the three log calls, the same companion can hold it as TAG.

The fallback moves into openFullScreen, which takes a non-null Intent. The null case has already returned by the time the resolver is asked, so the compiler accepts the parameter there, just as it accepts intent.component today. The end of the chain then reads as the resolve result, or else openFullScreen(intent), which states the decision in one line. The explanation that the report precedes the launch moves to the KDoc of the new function, where it still holds.

I also consider turning the elvis chain into an early return, with the fragment class in a local variable. That reads well, but it would shift the whole coroutine body by one indentation level and bury the real simplification in whitespace. Extracting the coroutine body into its own function is another option, but then the type of the fragment class would have to be written out in a signature, whereas here it is simply inferred. Neither is needed to get rid of the repetition, so the also block stays where it is.

Two details in the fallback deserve care. The startActivity call inside apply resolves to the application context, because apply makes that context the innermost receiver. If I dropped the apply and left the bare call, it would hit this wrapper's own override and start the whole procedure again, so I keep the block as it is. I only adjust its comment, which speaks of "this override" and would be wrong inside another function. The runCatching and its onFailure branch also stay, so a failed launch is still only logged.

The success path needs a look at timing. When the window state is SHOWING the report goes out immediately, and otherwise a lambda is stored in service.pendingAction. The lambda must still make its call only when it is run, so the new version stores a lambda that calls reportOpenResult, not the result of calling it. The present lambda already reads trackTimeStamp and callPkgName from this object, so it already holds a reference to the context, and the new one keeps nothing extra alive.

Take startActivity(null) with dp equal to "abc". Today startActivityCalled is set to true, callReportOpenResult receives 7 and "intent == null, dp=abc" together with the three shared values, and the method returns. With the new code the flag is set by the same line, reportOpenResult receives RESULT_NULL_INTENT and the same string, and callReportOpenResult gets 7 and that string in the same positions. The return that follows is untouched.

Now take a non-null intent whose component is null and for which the resolver returns null, again with dp "abc". Today the elvis branch reports 5 with "deeplink not support to open smartWindow->abc，component=null", then adds the flag and launches from the application context. Under the new code openFullScreen does the same two things in the same order with the same text. I have to copy the full-width comma in that message exactly, because replacing it with an ASCII comma would silently alter the reported text.

Nothing changes for code outside the class. SmartWindowService constructs a SmartWinDeeplinkContext, and the constructor keeps its parameters, their order and their types. The new functions and the companion object are private, so no other file can come to depend on them. No import is needed either, since Intent is already used in the signatures and the rest is Kotlin itself.

A test should pin the code and message for each exit: 7 for a null intent, 6 when the orientation wait returns false, 5 when nothing resolves, and 0 for success. The success case needs two variants: one with the window SHOWING, where the report arrives at once, and one with another state, where nothing is reported until pendingAction runs. For the fallback I would also check that code 5 is reported before the launch and that a throwing launch does not escape from startActivity. These checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -44,6 +44,23 @@
     context: Context
 ) : ContextWrapper(context) {
 
+    /** Log tag and the result codes passed to reportOpenResult. */
+    private companion object {
+        const val TAG = "vgameSmartWin"
+
+        // The page opens in the smart window.
+        const val RESULT_SUCCESS = 0
+
+        // No fragment class was resolved, so the intent is launched full screen.
+        const val RESULT_NOT_SUPPORTED = 5
+
+        // The phone is not in the orientation the request expects.
+        const val RESULT_ORIENTATION_MISMATCH = 6
+
+        // startActivity was called with a null intent.
+        const val RESULT_NULL_INTENT = 7
+    }
+
     /**
      * The base comes from the smart-win service rather than the wrapped context, and it is null
      * when no service is registered.
@@ -65,13 +82,7 @@
         startActivityCalled.set(true)
 
         intent ?: run {
-            callReportOpenResult(
-                service,
-                trackTimeStamp,
-                7,
-                "intent == null, dp=$dp",
-                callPkgName
-            )
+            reportOpenResult(RESULT_NULL_INTENT, "intent == null, dp=$dp")
             return
         }
 
@@ -84,7 +95,7 @@
         // A non-null fragment class means the page can open inside the smart window, and null
         // falls through to the full-screen path below.
         deeplinkResolver.resolve(applicationContext, intent, params)?.also { fragmentClass ->
-            VLog.i("vgameSmartWin", "showPage->$fragmentClass")
+            VLog.i(TAG, "showPage->$fragmentClass")
             // This runs later on the main thread within the service scope, so startActivity
             // returns before the window changes.
             service.scope.launch(Dispatchers.Main) {
@@ -100,12 +111,10 @@
                     if (!orientationMatched) {
                         // -1 is logged when the extras carry no screenRotation.
                         val r = extraParams.getInt("screenRotation", -1)
-                        callReportOpenResult(
-                            service,
-                            trackTimeStamp,
-                            6,
+                        reportOpenResult(
+                            RESULT_ORIENTATION_MISMATCH,
                             "phone orientation not match, ignore!!! reqPortrait=$isPortrait, r=$r, realR=${SmartWinUtils.display.rotation} " +
-                                "pkg=$pkgName, dp=$dp", callPkgName
+                                "pkg=$pkgName, dp=$dp"
                         )
                         return@launch
                     }
@@ -116,17 +125,9 @@
                 // Success is reported at once if the window is already SHOWING; otherwise the
                 // report is stored in pendingAction.
                 if (winManager.getWinState() == ISmartWinService.WinState.SHOWING) {
-                    callReportOpenResult(
-                        service, trackTimeStamp,
-                        0, "success", callPkgName
-                    )
+                    reportOpenResult(RESULT_SUCCESS, "success")
                 } else {
-                    service.pendingAction = {
-                        callReportOpenResult(
-                            service, trackTimeStamp,
-                            0, "success", callPkgName
-                        )
-                    }
+                    service.pendingAction = { reportOpenResult(RESULT_SUCCESS, "success") }
                 }
 
                 service.currentDeeplink = dp
@@ -151,27 +152,37 @@
                     fromWhere = ISmartWinService.ActionFrom.ADD_BY_REMOTE
                 )
             }
-        } ?: kotlin.run {
-            // Code 5 is sent before the fallback, so it is reported even when the full-screen
-            // launch succeeds.
-            callReportOpenResult(
-                service, trackTimeStamp,
-                5,
-                "deeplink not support to open smartWindow->$dp，component=${intent.component}",
-                callPkgName
-            )
-            kotlin.runCatching {
-                // startActivity is called on the application context, not on this wrapper, so it
-                // does not re-enter this override. NEW_TASK is needed outside an activity, and any
-                // failure is only logged.
-                BaseApplication.getContext().apply {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-                VLog.d("vgameSmartWin", "start full screen success")
-            }.onFailure {
-                VLog.e("vgameSmartWin", "start full screen failed->$it")
+        } ?: openFullScreen(intent)
+    }
+
+    /**
+     * Fallback for an intent the smart window cannot show. RESULT_NOT_SUPPORTED is sent before the
+     * launch, so it is reported even when the full-screen launch succeeds.
+     */
+    private fun openFullScreen(intent: Intent) {
+        reportOpenResult(
+            RESULT_NOT_SUPPORTED,
+            "deeplink not support to open smartWindow->$dp，component=${intent.component}"
+        )
+        kotlin.runCatching {
+            // startActivity is called on the application context, not on this wrapper, so it does
+            // not re-enter the override above. NEW_TASK is needed outside an activity, and any
+            // failure is only logged.
+            BaseApplication.getContext().apply {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
             }
+            VLog.d(TAG, "start full screen success")
+        }.onFailure {
+            VLog.e(TAG, "start full screen failed->$it")
         }
     }
+
+    /**
+     * Reports the outcome of this open request. The service, timestamp and calling package are the
+     * same for every outcome, so callers give only the code and the message.
+     */
+    private fun reportOpenResult(code: Int, message: String) {
+        callReportOpenResult(service, trackTimeStamp, code, message, callPkgName)
+    }
 }
